ArrayIterator can only walk its whole store. A caller who wants elements 1 to 3 of an array, a read-only list or a d6.v buffer has to copy that part first or count calls by hand, because nothing stops iteration before the store runs out.

Let callers iterate over part of a store, for every kind, by giving a start position (included) and an end position (excluded), both counted from the first element. Reading past the end should throw NoSuchElementException, and a range that does not fit should be rejected on construction. Iterators created without a range must behave as they do now.

The upper bound of this iterator is fixed by the store. In hasNext every kind but 1 compares index with the length of its array or with getSize, and kind 1 compares index with 0. A caller can influence where iteration starts, because index is a public mutable field, but has no way to say where it should stop. That is the gap: the start is half supported by accident, the end not at all.

Take an int array holding 10, 20, 30 and 40 under kind 3, where only positions 1 and 2 are wanted. Today the caller can build the iterator and set index to 1 by hand. hasNext then compares 1, 2 and 3 with the length 4 and says true each time, so 40 is offered as well. The remaining choices are to copy the two elements into a new array or to keep a separate counter beside the iterator.

Setting index by hand is worse for a buffer. Kind 1 starts at buffer.c and counts down, so a caller who writes 1 into index to skip one element asks for something quite different: only one step is left before index reaches 0. I want positions to mean the same for every kind, counted from the first element, with the translation into the countdown kept inside the class where that convention lives.

So I give the iterator a fourth piece of state, a final end position, exclusive, and a constructor that takes kind, data, start and end. End is a position and never a raw index value, even for kind 1. The alternative is to store the index value at which to stop, which would let the buffer comparison become index greater than end. That looks tidier, but one field would then mean two things, and a buffer range reaching the very last element would store 0, exactly what a buffer without a range would store.

For iterators without a range I use Integer.MAX_VALUE as the end. Taking the smaller of the size and that value always gives the size, so the comparison in hasNext comes out as it does now. It also means the three existing constructors need only one assignment each and do not have to look at the store. That matters for the two-argument one, which today accepts mismatched data and only fails on a cast later; computing a real end there would move that failure to construction.

The new constructor does need the size at once, since a range can only be judged against it. hasNext needs the same sizes, so rather than keep two parallel switches I move the per-kind lookup into one private static helper and let both use it. hasNext then has just two shapes, one counting up and one counting down. The list kind still asks getSize on each call, so a list that shrinks during a ranged walk ends the walk early instead of running to a stale end.

For the countdown, buffer.c minus index is the position about to be read, so hasNext asks that index is above 0 and that this position is below the end. I keep the test on index first. With the two-argument constructor and kind 1, index is 0, and hasNext currently answers false without casting the data; short-circuiting preserves that. When no range is set, the second half is always true for a positive index, because the position is at most buffer.c minus 1.

A buffer with buffer.c equal to 5 and the range 1 to 3 shows the arithmetic. The constructor sets index to 4, position 1, which is below 3. After one step index is 3, position 2, still below 3. After the next, index is 2 and the position is 3, so hasNext is false even though index is above 0. With the current comparison alone, an index of 2 would still mean there is more to come.

next cannot be left alone, because callers may use it without hasNext. The object array branch, by its own comment, relies on the bounds check of the array, and that check knows nothing of an end inside the array: a range 0 to 2 over three elements would hand out the third. Rather than teach each branch about the end, I put one check before the switch. It covers all kinds, and the element access in each branch keeps its present form.

That check runs only when a range is set. Calling hasNext unconditionally at the top of next would be simpler to read, but it would change what an exhausted iterator without a range does. Kind 0 currently passes on the message of the ArrayIndexOutOfBoundsException, and I do not want to replace that text. The buffer branch probably has no check of its own either, and whatever it does past the end today is outside this request, so I leave it be.

When the check fails it throws NoSuchElementException with the current index as its message. For the int array with the range 1 to 3, next gives an IntBox of 20, then one of 30, and the third call throws with the message 3. For the buffer example the message is 2, because index counts down there. Nothing has been moved at that point, so a repeated call fails in the same way and hasNext remains false, matching the rollback that kind 0 already describes.

Validation follows the usual habit of the Java library for sublists. A negative start or an end beyond the size throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException, both with the values in the text. An equal start and end is a legitimate empty range, including one sitting at the size itself: for a buffer that gives an index of 0, and for arrays an index equal to the length, so hasNext is false from the outset. Mismatched data fails on the cast during construction, which the class comment should say.

Some comments stop being accurate once a range exists. The one on index says it starts at 0 for every kind except 1, which a range start contradicts. The one on kind 0 in next says it relies on the array bounds check instead of hasNext, which then holds only without a range. I correct both, and the class comment gains a short description of how positions are counted, since the countdown makes that a fair question.

A test should pin down one range inside the store for each kind, and for the buffer also a range ending at buffer.c, where both halves of the comparison run out together. It should call next past the end without hasNext, twice, and expect the same exception and an unmoved index. Empty ranges at 0 and at the size, the three invalid ranges, and a list that shrinks midway deserve a case each. Finally, a full walk through each existing constructor should confirm that nothing changes there, including the kind 0 exception text.

@@ -3,8 +3,12 @@
  * short array whose elements are boxed into ByteBox, IntBox, LongBox or ShortBox, a ReadOnlyList,
  * or a d6.v buffer walked by counting index down. index is the only mutable state; next moves it
  * and hasNext only compares it with a bound. remove always throws UnsupportedOperationException.
+ * Iteration covers the whole store unless a range is given. The positions of a range are counted
+ * from the first element for every kind, including the buffer; the start is included, the end is
+ * not.
  * The two-argument constructor relies on its caller to pass data matching the kind, otherwise the
- * casts in hasNext and next fail.
+ * casts in hasNext and next fail. The range constructor needs the size at once, so there a
+ * mismatch already fails on construction.
  */
 package app.reflect;
 
@@ -23,9 +27,18 @@
     // 2 to 5 byte, int, long and short arrays, anything else a read-only list.
     public final int kind;
     public final Object data;
-    /**
-     * Starts at 0 for every kind except 1, where the buffer constructor sets it to buffer.c and
-     * next counts it down.
+    // Value of end when no range was given. It is never below a size, so only the store itself
+    // limits the iteration.
+    private static final int NO_END = Integer.MAX_VALUE;
+    /**
+     * Position after the last element to return, counted from the first element for every kind,
+     * or NO_END.
+     */
+    public final int end;
+    /**
+     * Without a range, starts at 0 for every kind except 1, where the buffer constructor sets it
+     * to buffer.c and next counts it down. A range moves the start forward by its first position,
+     * which for kind 1 means a lower index.
      */
     public int index;
 
@@ -33,36 +46,31 @@
         this.kind = 0;
         Intrinsics.checkNotNullParameter(objArr, "array");
         this.data = objArr;
+        this.end = NO_END;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        if (this.kind == 1) {
+            // Kind 1 counts down, so iteration ends when index reaches 0 rather than a length.
+            // buffer.c - index is the position next reads, which must also lie before end.
+            return this.index > 0 && sizeOf(this.kind, this.data) - this.index < this.end;
+        }
+        return this.index < Math.min(sizeOf(this.kind, this.data), this.end);
+    }
+
+    @Override // java.util.Iterator
+    public final Object next() {
+        // A range can end before the store does, so its end is checked here for every kind. index
+        // has not moved yet, so a failed call leaves the iterator as it was.
+        if (this.end != NO_END && !hasNext()) {
+            throw new NoSuchElementException(String.valueOf(this.index));
+        }
         switch (this.kind) {
             case 0:
-                return this.index < ((Object[]) this.data).length;
-            case 1:
-                // Kind 1 counts down, so iteration ends when index reaches 0 rather than a length.
-                return this.index > 0;
-            case 2:
-                return this.index < ((byte[]) this.data).length;
-            case 3:
-                return this.index < ((int[]) this.data).length;
-            case 4:
-                return this.index < ((long[]) this.data).length;
-            case 5:
-                return this.index < ((short[]) this.data).length;
-            default:
-                return this.index < ((ReadOnlyList) this.data).getSize();
-        }
-    }
-
-    @Override // java.util.Iterator
-    public final Object next() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 relies on the array bounds check instead of hasNext. On overflow index is
-                // rolled back, so a failed call leaves the iterator as it was and later calls keep
-                // throwing NoSuchElementException.
+                // Without a range kind 0 relies on the array bounds check instead of hasNext. On
+                // overflow index is rolled back, so a failed call leaves the iterator as it was
+                // and later calls keep throwing NoSuchElementException.
                 try {
                     int i = this.index;
                     this.index = i + 1;
@@ -151,6 +159,7 @@
     public ArrayIterator(d6.v buffer) {
         this.kind = 1;
         this.data = buffer;
+        this.end = NO_END;
         this.index = buffer.c;
     }
 
@@ -161,5 +170,45 @@
     public ArrayIterator(int i, Object obj) {
         this.kind = i;
         this.data = obj;
+        this.end = NO_END;
+    }
+
+    /**
+     * Iterates over the elements from fromIndex up to but not including toIndex. Works for every
+     * kind, and both positions are counted from the first element.
+     */
+    public ArrayIterator(int i, Object obj, int fromIndex, int toIndex) {
+        int size = sizeOf(i, obj);
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        this.kind = i;
+        this.data = obj;
+        this.end = toIndex;
+        // Kind 1 counts down from buffer.c, so skipping elements lowers the starting index.
+        this.index = i == 1 ? size - fromIndex : fromIndex;
+    }
+
+    // Number of elements obj holds when read as kind i.
+    private static int sizeOf(int i, Object obj) {
+        switch (i) {
+            case 0:
+                return ((Object[]) obj).length;
+            case 1:
+                return ((d6.v) obj).c;
+            case 2:
+                return ((byte[]) obj).length;
+            case 3:
+                return ((int[]) obj).length;
+            case 4:
+                return ((long[]) obj).length;
+            case 5:
+                return ((short[]) obj).length;
+            default:
+                return ((ReadOnlyList) obj).getSize();
+        }
     }
 }
